The user guide bubble is always placed a fixed distance above its anchor view. When the anchor sits close to the top of the screen, that puts the top of the bubble off-screen, and a caller has no way to ask for anything else. Let callers choose whether the bubble goes above the anchor, below it, or above with a fall back to below when there is no room. For a bubble below the anchor, callers should also be able to adjust the space between the two. Callers that choose nothing must keep today's position.

The vertical position of the bubble is decided by a single assignment: `containerLp.topMargin` becomes `anchorY - DensityUtils.dp(114f)`, and then `requestLayout()` is called on the container. Nothing in that expression depends on a caller's wish or on whether the result fits. The only thing a caller supplies for positioning is the view handed to `setAnchorView`, so "above by 114dp" is the only layout this fragment can produce.

That is fine for an anchor in the middle or lower part of the screen. For an anchor whose screen Y is smaller than `DensityUtils.dp(114f)`, the subtraction gives a negative margin, and the container starts above the top edge of its parent. Toolbar buttons and header entries are ordinary things to point a guide at, and they are exactly the views that fall in this range.

Take a screen where one dp is three pixels, so `DensityUtils.dp(114f)` is 342. With an anchor at Y 150 and a height of 120, the present line yields a `topMargin` of -192, which cuts off the upper part of the bubble. With an anchor at Y 1200, it yields 858, which is the intended place. The calculation is the same in both cases, but only the second result is usable.

I want the choice to belong to the caller, because only the caller knows whether covering the content below the anchor is acceptable. A public enum `Placement` with `ABOVE`, `BELOW` and `AUTO` expresses that directly. A boolean such as "below" would handle the fixed cases but leave no natural room for the automatic one, and letting callers pass a raw pixel offset would push the screen arithmetic onto every call site.

I also considered clamping the margin at zero. It would keep the container's top on the screen, but for the anchor at Y 150 the bubble would then start at 0 and probably cover the very view it is meant to explain. It would also alter the result for callers who ask for nothing new. Switching sides solves the real problem, and making it opt-in leaves existing screens alone.

The setter follows the shape of `setAnchorView`: it stores the value in a private field and returns the fragment, so both calls can be chained. A plain field is enough here, because the anchor is itself held only in a field and, as the file's opening comment says, the fragment dismisses when the anchor is gone. Storing the placement in the arguments would therefore keep a setting whose anchor has not survived. Since the margin is calculated once while the view is being set up, the setter's comment should say that it has to be called before the fragment is shown.

For the position below, the margin has to clear the anchor's whole height, so it is `anchorY` plus the anchor height plus a gap. The 114dp figure cannot be reused there, because it probably accounts for the height of the bubble itself, which has no bearing on where a bubble under the anchor begins. A gap of 8dp is a modest default, and an optional second parameter of `setPlacement` lets a caller widen or narrow it. The parameter's name, `belowGapDp`, makes clear that it does not move a bubble placed above.

With the same density, the gap is 24 pixels. The anchor at Y 150 with height 120 then gives 294 under both `BELOW` and `AUTO`, while `ABOVE` still gives -192. The anchor at Y 1200 with the same height gives 858 under `ABOVE` and `AUTO`, and 1344 under `BELOW`. So `AUTO` differs from the default only where the default would produce a negative margin.

The boundary for `AUTO` deserves care. An anchor at Y 342 gives an upper margin of exactly 0, which means the container starts flush with the top and still fits, so the test is `above >= 0` and the bubble stays above. At Y 341 the margin would be -1, and the bubble moves below. I keep the check to this one condition, because the container's measured height is probably not known yet when the margin is set, so a precise test of the space underneath would need a later layout pass.

That leaves a few limits I accept. An anchor that starts near the top and also fills most of the screen pushes the bubble towards the bottom edge under `AUTO`, and a caller with such a view should choose explicitly. An anchor that has not been laid out reports a height of 0, so a bubble below it would begin only one gap under its top; this position, like the existing one, relies on the anchor already being laid out. If the bubble's layout draws a pointer towards the anchor, its direction still has to be checked for the lower position.

I move the arithmetic into a small private function that takes the anchor's Y and height and returns the margin. The remark about the 114dp offset and how it compares with `UserGuideDialog` goes along with the expression it describes, since that rule still holds for the upper position. The opening comment says the container is moved above the anchor, which stops being the whole truth, so it needs rewording, and the class comment should mention the new choice next to the line about placing content by screen position.

Tests should pin down the default first: without a call to `setPlacement`, the margin equals `anchorY - DensityUtils.dp(114f)`, including when that is negative. Then they should cover `BELOW` with the default gap and with a custom one, and `AUTO` just below, exactly at and well above the boundary. A custom gap combined with `ABOVE` should leave the margin untouched.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment form of the user guide: it reads its text from the ARG_TEXT argument and holds
  * its anchor view weakly through setAnchorView. In onViewCreated it applies the text, wires the
- * skip button and moves the content container above the anchor. If the anchor is gone, it
- * dismisses instead. Here the skip button only dismisses and logs tracking, without calling
+ * skip button and positions the content container relative to the anchor: above it by default,
+ * or below it when setPlacement asks for that. If the anchor is gone, it dismisses instead.
+ * Here the skip button only dismisses and logs tracking, without calling
  * GuideUtils.
  */
 package com.ralrotec.ivoice.common.view.dialog
@@ -23,6 +24,7 @@
 /**
  * 用户引导提示气泡 DialogFragment：
  * - 按目标 View 的屏幕位置摆放引导内容
+ * - 默认摆放在目标上方，可通过 setPlacement 改为下方或自动选择
  * - 窗口设置：MATCH_PARENT、透明主题、点击外部不取消
  */
 class UserGuideDialogFragment : DialogFragment() {
@@ -34,6 +36,12 @@
 
     /** 目标锚点 View */
     private var anchorView: WeakReference<View>? = null
+
+    /** 引导内容相对锚点的摆放方式，默认在锚点上方 */
+    private var placement: Placement = Placement.ABOVE
+
+    /** 摆放在锚点下方时，与锚点底部的间距（dp） */
+    private var belowGapDp: Float = DEFAULT_BELOW_GAP_DP
 
     /** 内容文字（从 arguments 读取） */
     private val text: String by lazy { arguments?.getString(ARG_TEXT, "") ?: "" }
@@ -104,6 +112,21 @@
         return this
     }
 
+    /**
+     * 设置引导内容相对锚点的摆放方式，需在显示之前调用
+     *
+     * @param placement 摆放方式
+     * @param belowGapDp 摆放在锚点下方时与锚点底部的间距（dp），摆放在上方时不生效
+     */
+    fun setPlacement(
+        placement: Placement,
+        belowGapDp: Float = DEFAULT_BELOW_GAP_DP
+    ): UserGuideDialogFragment {
+        this.placement = placement
+        this.belowGapDp = belowGapDp
+        return this
+    }
+
     // =========================================================================
     // 锚点绑定
     // =========================================================================
@@ -115,10 +138,29 @@
         val anchorY = loc[1]
 
         val containerLp = binding.container.layoutParams as FrameLayout.LayoutParams
+        containerLp.topMargin = resolveTopMargin(anchorY, targetView.height)
+        binding.container.requestLayout()
+    }
+
+    /**
+     * 根据摆放方式计算容器上边距
+     *
+     * @param anchorY 锚点顶部的屏幕纵坐标（px）
+     * @param anchorHeight 锚点高度（px）
+     */
+    private fun resolveTopMargin(anchorY: Int, anchorHeight: Int): Int {
         // Uses the same screen-Y rule as UserGuideDialog, but with a DensityUtils.dp(114f) offset
         // instead of 124f.
-        containerLp.topMargin = anchorY - DensityUtils.dp(114f)
-        binding.container.requestLayout()
+        val above = anchorY - DensityUtils.dp(114f)
+        // The lower position starts under the anchor's bottom edge, separated by the chosen gap.
+        val below = anchorY + anchorHeight + DensityUtils.dp(belowGapDp)
+
+        return when (placement) {
+            Placement.ABOVE -> above
+            Placement.BELOW -> below
+            // A negative margin would put the top of the container off-screen.
+            Placement.AUTO -> if (above >= 0) above else below
+        }
     }
 
     // =========================================================================
@@ -127,5 +169,22 @@
 
     companion object {
         private const val ARG_TEXT = "text"
+
+        /** 摆放在锚点下方时的默认间距（dp） */
+        private const val DEFAULT_BELOW_GAP_DP = 8f
+    }
+
+    /**
+     * 引导内容相对锚点的摆放方式
+     */
+    enum class Placement {
+        /** 固定在锚点上方 */
+        ABOVE,
+
+        /** 固定在锚点下方 */
+        BELOW,
+
+        /** 优先在锚点上方，上方空间不足时改为下方 */
+        AUTO
     }
 }
